The host and path values here come in two shapes: most have no scheme, while a few already begin with http, and SEARCH_URL_ALL even carries a query string. Every caller has to know which shape it holds before turning it into a request URL, and a wrong guess yields a doubled scheme, a missing or doubled slash, or a second "?". TOPIC_HOST also repeats SPECFIC_TOPIC_LIST_URL by hand and only matches http links. The class should assemble URLs correctly from either shape and keep the topic host defined in one place.

This class is a bag of fields with no behaviour apart from the two SD directory values computed at load time. The host fields split into two families. CLASSES_URL, NEWS_LIST_URL, SEARCH_URL and most others are bare host names, sometimes with a path segment already attached, and they pair with separate PATH fields. SEARCH_URL_ALL, SPLASH_IMAGE_UPDATE_URL, FIND_PWD, the ABOUT_ fields and TOPIC_HOST already start with http. The class header says plainly that the two families cannot be joined with a scheme the same way, and the comment on SEARCH_URL_ALL warns that further parameters need "&" rather than "?". So the knowledge of how to build a URL lives in comments, and each caller must apply it by hand.

The failure modes follow directly from that. Concatenating PROTOCOL, "://" and SEARCH_URL_ALL gives a value starting "http://http://", which is not a usable URL. Concatenating a bare host and a path without a slash glues them together; concatenating with a slash when someone later adds a trailing slash to a host doubles it. Appending "?q=" to SEARCH_URL_ALL produces a second question mark, which most servers read as part of the previous value. None of this is exotic; the comments exist precisely because the values invite these mistakes.

What I want is a small set of static helpers next to the values they serve, so the rules are written once in code instead of in prose. The first is a scheme test. I do not want a simple contains("://") because a query string may carry an encoded or even raw URL as a parameter value, so a bare host followed by "?u=http://..." must not count as schemed. The test finds the first "://" and requires everything before it to look like a scheme: a letter first, then letters, digits, "+", "-" or ".". Null and empty input answer false.

On top of that sits withScheme, which returns a schemed value untouched and otherwise prefixes PROTOCOL, or PROTOCOL_HTTPS when the caller asks for a secure link. I deliberately never replace an existing scheme: the values that already carry http were chosen that way, and silently upgrading them would change what the app requests. An empty or null host is a programming error rather than data, so it throws IllegalArgumentException instead of producing "http://null".

buildUrl joins a host field and a path field. It schemes the host first, then trims trailing slashes from the host and leading slashes from the path and puts exactly one slash between them. The trimming of the host must stop at the end of "://", otherwise a degenerate value made only of a scheme would lose its slashes; I compute that floor from the position of SCHEME_SEPARATOR, which always exists after withScheme. A null or empty path returns just the schemed host, which suits SPLASH_IMAGE_UPDATE_URL and the other complete values. A path made only of slashes ends up as a single trailing slash, which is harmless.

For query parameters, appendQueryParam looks for an existing "?". With none it starts the query; with one it adds "&", unless the URL already ends in "?" or "&", in which case nothing is added so no empty pair appears. A fragment after "#" is lifted off first and put back at the end, since a parameter placed after the fragment never reaches the server. Key and value go through URLEncoder with ENCODING, which is the constant the class already defines for this purpose; URLEncoder turns a space into "+", which is the right form inside a query string. A null value is sent as the key followed by "=" with nothing after it, and an empty or null key throws.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it once in a private encode method that rethrows as IllegalStateException with the cause attached. That keeps the checked exception out of every caller and out of the public helpers, and it needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

TOPIC_HOST is the other awkwardness. It is a hand-written copy of SPECFIC_TOPIC_LIST_URL with "http://" in front, and the comment on SPECFIC_TOPIC_LIST_URL asks maintainers to edit both. I can make it PROTOCOL + SCHEME_SEPARATOR + SPECFIC_TOPIC_LIST_URL. As long as SCHEME_SEPARATOR is itself a static final String initialised with a literal, the whole expression remains a compile-time constant, so the callers that use TOPIC_HOST with contains() keep getting exactly the same string, inlined exactly as before. That is why SCHEME_SEPARATOR is a plain constant near PROTOCOL rather than something computed. The comment on SPECFIC_TOPIC_LIST_URL then becomes false and needs rewriting: editing the host now changes both, though readers of TOPIC_HOST still need recompiling, the same inlining caveat the file already states for RELATED.

Those callers match topic links with contains(Constants.TOPIC_HOST), which never matches an https link to the same host. I do not want to change TOPIC_HOST itself, because its value is what they compare against today. Instead I add isTopicUrl, which looks for SCHEME_SEPARATOR followed by SPECFIC_TOPIC_LIST_URL and therefore accepts either scheme while keeping the same substring style of matching. Moving callers onto it is a separate step; this class only has to offer it.

I considered the alternative the file seems to suggest: giving every schemed constant a scheme-less twin, or stripping the schemes from the existing ones. Both would change values that other code reads and may compare, and the schemed values such as SEARCH_URL_ALL carry query strings that a plain host-plus-path join cannot express anyway. Accepting both shapes at run time leaves every existing field and its value exactly as it is.

Two worked examples. Today, a bare host value ending in "/api" joined with PROTOCOL, "://" and the path "list.json" works only if the caller remembers the slash; with buildUrl on that host and "list.json", or "/list.json", the result is "http://" plus the host plus "/list.json" in both cases. Today, appending "?q=a b" to SEARCH_URL_ALL yields a second "?" and a raw space; appendQueryParam with key "q" and value "a b" yields SEARCH_URL_ALL followed by "&q=a+b", while the same call on a scheme-less host gives "http://" plus the host plus "?q=a+b" only after withScheme, and on a URL with no "?" it starts with "?q=a+b".

The class header needs to stop saying the two shapes cannot be joined the same way and instead point at the helpers, noting that they compute at run time and are not inlined into callers, unlike the fields. The SEARCH_URL_ALL comment can stay true and mention that appendQueryParam chooses the separator itself. The statement that SD_CACHE_DIR and SD_APP_DIR are the only fields calling other code at load stays true, since the new members are methods.

A test should pin down that TOPIC_HOST still equals its previous literal; that hasScheme is true for SEARCH_URL_ALL and false for CLASSES_URL, for null, and for a bare host whose query contains "://"; that buildUrl yields a single slash for every combination of trailing and leading slashes and leaves SPLASH_IMAGE_UPDATE_URL alone when the path is null; that withScheme with secure true never rewrites an http value; that appendQueryParam picks "?" or "&" correctly, keeps a fragment last, and encodes a space as "+" and a non-ASCII value as UTF-8 percent escapes; and that isTopicUrl accepts both http and https topic links and rejects other hosts.

@@ -3,14 +3,19 @@
  * strings, share-service settings, string status codes, local cache directories, timing values and
  * a ten-by-ten string table. Most host fields carry no scheme, but a few, such as SEARCH_URL_ALL,
  * SPLASH_IMAGE_UPDATE_URL, FIND_PWD, the ABOUT_ fields and TOPIC_HOST, already begin with http.
- * Those two kinds cannot be joined with a scheme the same way. SD_CACHE_DIR and SD_APP_DIR are the
- * only fields that call other code when the class loads. The remaining String and number fields
- * are constant expressions that javac copies into each class that reads them.
+ * The static helpers at the end of the class accept both kinds: they add a scheme only when one is
+ * missing, join a host and a path with exactly one slash, and append query parameters with "?" or
+ * "&" as the URL requires. SD_CACHE_DIR and SD_APP_DIR are the only fields that call other code
+ * when the class loads. The remaining String and number fields are constant expressions that javac
+ * copies into each class that reads them; the helpers compute at run time and are not inlined.
  */
 package com.so.news.utils;
 
 import com.so.news.kandian.BaseUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -21,6 +26,11 @@
 
     public static final String PROTOCOL = "http";
     public static final String PROTOCOL_HTTPS = "https";
+    /**
+     * Placed between a scheme and a host. TOPIC_HOST is built from it, so it must stay a literal
+     * to keep TOPIC_HOST a constant expression.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
 
     public final static String NEWS_TONGJI_PATH = "srp.gif";
 
@@ -83,8 +93,8 @@
     public final static String CV = "_cv";
     
     /**
-     * TOPIC_HOST names this same host with the http scheme added, so edit both to keep them
-     * matching.
+     * TOPIC_HOST is derived from this host with the http scheme added, so editing it here changes
+     * both; classes that read TOPIC_HOST still need recompiling to pick up the change.
      */
     public final static String SPECFIC_TOPIC_LIST_URL = "mtjapi.news.so.com";
     public final static String SPECFIC_TOPIC_PATH = "index.php";
@@ -117,7 +127,7 @@
     public final static String NEWS_SEARCH_PATH = "ns";
     /**
      * Already carries a scheme and a query string, so any further parameters must be joined with
-     * "&" rather than "?".
+     * "&" rather than "?". appendQueryParam makes that choice itself and encodes the value.
      */
     public final static String SEARCH_URL_ALL = "http://m.haosou.com/s?src=newsapp&mso_app=1";
     public final static String CHANNELS_PATH = "index.php";
@@ -209,7 +219,12 @@
     public static final long WEATHER_DURATION = 30 * 60 * 1000;
     public final static long killDelayTime = 1000;
 	
-   public final static String TOPIC_HOST = "http://mtjapi.news.so.com";
+   /**
+    * Built from PROTOCOL, SCHEME_SEPARATOR and SPECFIC_TOPIC_LIST_URL, so it is still a constant
+    * expression with the same value as before. Matching it with contains() only finds http links;
+    * isTopicUrl accepts either scheme.
+    */
+   public final static String TOPIC_HOST = PROTOCOL + SCHEME_SEPARATOR + SPECFIC_TOPIC_LIST_URL;
    
    /**
     * Ten rows of ten two-character strings, indexed 0 to 9 in both dimensions. The final modifier
@@ -237,4 +252,127 @@
                                "H3","3I","J0","4K","L5"},
                                {"1M","N8",	"5O","P1","6Q",
                                    "R8","0S","T0","8U","V0"}};
+
+    /**
+     * Returns true when the value starts with a scheme followed by "://", as SEARCH_URL_ALL,
+     * SPLASH_IMAGE_UPDATE_URL, FIND_PWD, the ABOUT_ fields and TOPIC_HOST do. A "://" that only
+     * appears inside a query string does not count. Null and empty values have no scheme.
+     */
+    public static boolean hasScheme(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char ch = url.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host unchanged if it already has a scheme, otherwise prefixes it with PROTOCOL.
+     */
+    public static String withScheme(String host) {
+        return withScheme(host, false);
+    }
+
+    /**
+     * Returns the host unchanged if it already has a scheme, otherwise prefixes it with
+     * PROTOCOL_HTTPS when secure is true and PROTOCOL when it is false. An existing scheme is
+     * never replaced, so secure has no effect on values such as SEARCH_URL_ALL.
+     */
+    public static String withScheme(String host, boolean secure) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (hasScheme(host)) {
+            return host;
+        }
+        return (secure ? PROTOCOL_HTTPS : PROTOCOL) + SCHEME_SEPARATOR + host;
+    }
+
+    /**
+     * Joins a host field and a path field, adding PROTOCOL when the host has no scheme.
+     */
+    public static String buildUrl(String host, String path) {
+        return buildUrl(host, path, false);
+    }
+
+    /**
+     * Joins a host field and a path field, adding a scheme as withScheme does. Exactly one slash
+     * separates them however many either side carries. A null or empty path returns the host
+     * with its scheme and nothing more.
+     */
+    public static String buildUrl(String host, String path, boolean secure) {
+        String base = withScheme(host, secure);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int min = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > min && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Adds key=value to the query of a URL, starting the query with "?" when there is none and
+     * otherwise joining with "&", so it suits both plain hosts and SEARCH_URL_ALL. Nothing is
+     * added before the pair when the URL already ends with "?" or "&". Key and value are encoded
+     * with ENCODING, which turns a space into "+"; a null value leaves nothing after "=". Any
+     * fragment after "#" stays at the end.
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        if (url == null || key == null || key.length() == 0) {
+            throw new IllegalArgumentException("url and key must not be empty");
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the URL points at SPECFIC_TOPIC_LIST_URL over either scheme, matching by
+     * substring as a contains() check on TOPIC_HOST does but without requiring http.
+     */
+    public static boolean isTopicUrl(String url) {
+        return url != null && url.contains(SCHEME_SEPARATOR + SPECFIC_TOPIC_LIST_URL);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
 }
